Speech can only be offered per language today. The check compares the bare language code of the default locale with the list of available languages, so an entry that names a region, such as "en-US", never matches and speech is switched off even on a US English device. We want to offer speech for a single region of a language as well. An entry with a region, written with a hyphen or an underscore and in either case for the region, should enable only that region. Bare entries such as "en" must keep covering every region as they do now.

The gate for speech sits in shouldExecute. It takes Locale.getDefault().getLanguage(), asks whether SpeechManager.AVAILABLE_LANGUAGES contains exactly that string, and calls setSpeechEnabled(false) on the configuration when it does not or when the device has no speech capability. The region of the locale is thrown away in the first statement, so nothing later can tell US English from British English.

The comment above that statement already admits the consequence: an entry written as "en-US" would never match. That makes the list a trap. Someone who wants speech for one region adds what looks like a sensible entry, and the result is the opposite of what they asked for, because the flag is cleared for everybody who speaks that language unless a bare "en" is there too. It also happens silently, since the method simply returns false.

Take a list holding "en-US" and "fr". On a device whose default locale is US English, the present code looks for "en", finds no equal entry, clears the flag and returns false. With the region taken into account, "en-US" splits into "en" and "US", both agree with the locale, and the flag is left as configured. A British English device gets false in both cases, which is right because only the US is offered. A Canadian French device matches the bare "fr" before and after.

The smallest alternative would be to cut every entry down to its language part and compare that. It would make "en-US" match, but it would also switch speech on in Britain and Australia, so the region would be decoration. Another option is to build a tag from the locale and look it up in the list next to the bare code. That is short, but it ties the list to one exact spelling, and an entry such as "en_US", the form Locale itself prints, would fail just as quietly as today. Comparing entry by entry handles both separators in one place, so I prefer that.

The rule I settle on has two halves. An entry equal to the bare language code covers every region, which is precisely the comparison made now, so any list made only of bare codes gives the same answers. Otherwise the entry needs a separator, and both the part before it and the part after it have to agree with the locale. I keep the language part case-sensitive, as the present comparison is, and ignore case only for the region, because lowercase regions are a common way to write such tags and there is no ambiguity in accepting them.

Some locales carry no region at all, for instance one built from a language code alone. For those getCountry returns an empty string, so "en-US" does not match and speech stays off unless a bare "en" is listed. I think that is the honest result: without a region we cannot claim the user is in the one we support. If the app sets its own default locale from a language code somewhere, region entries would have no effect there, and that still has to be checked before anyone relies on them. Entries with a script part, such as "zh-Hant-TW", remain unmatched too, because everything after the first separator is treated as the region.

The rest of the decision stays put. The device capability is still required whichever entry matches, the method still only ever clears the flag and never sets it, and a missing configuration still yields false. I put the matching into two private static helpers, one walking the list and one judging a single entry, so the condition in shouldExecute keeps reading as a sentence. The loop assumes the list is an array of strings, which its use through Arrays.asList and contains with a string strongly suggests. Once the loop is in place the Arrays import has no purpose and should go.

The comments need care as well. The warning that region entries never match becomes false, and the description at the top of the file should say what the two kinds of entry mean, since that is where a maintainer would look before touching the list. Whether other code reads AVAILABLE_LANGUAGES and expects bare codes is worth checking before a region entry is actually added; the list itself does not change here.

A test should set the default locale, restore it afterwards, and pin the result of shouldExecute with a configuration whose flag is on. The useful cases are a bare entry under two different regions, a region entry under its own region and under another, both separators, a lowercase region, and a locale with no region. One more case with a matching locale but no speech capability should still return false and leave the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Switches on speech support when the language and device allow it. shouldExecute clears the
- * speech flag in the shared application configuration if the default language is unsupported or
- * the device lacks speech capability, then returns that flag. executeTask loads the speech prompt.
+ * speech flag in the shared application configuration if the default locale is unsupported or
+ * the device lacks speech capability, then returns that flag. A locale is supported through a bare
+ * language entry such as "en", which covers every region, or through an entry with a region such
+ * as "en-US", which covers that region only. executeTask loads the speech prompt.
  * It enables speech with the configured gateway and grammar version, or clears the flag when no
  * prompt model loaded. getStatus always reports 0.
  */
@@ -15,7 +17,6 @@
 import com.bralenor.ecommerce.order.manager.impl.Session;
 import com.bralenor.nina.speech.SpeechManager;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 class DomLoadTask extends ApplicationLoaderTask {
@@ -36,9 +37,9 @@
     @Override
     public boolean shouldExecute() {
 
-        // getLanguage gives a bare lowercase code such as "en", which must exactly equal an entry
-        // in AVAILABLE_LANGUAGES. An entry written as "en-US" would never match.
-        String lang = Locale.getDefault().getLanguage();
+        // The whole locale is kept, because an entry in AVAILABLE_LANGUAGES may name a region as
+        // well as a language.
+        Locale locale = Locale.getDefault();
 
         ApplicationConfiguration config = mConfigurationHelper.getApplicationConfiguration();
 
@@ -46,9 +47,9 @@
 
         if (config != null) {
 
-            //If the language the app is set to does not support speech
+            //If the language and region the app is set to do not support speech
             //or the device doesn't support it, we won't enable it.
-            if (!Arrays.asList(SpeechManager.AVAILABLE_LANGUAGES).contains(lang) || !mHasSpeechCapabilities)
+            if (!isLocaleAvailable(locale) || !mHasSpeechCapabilities)
                 config.setSpeechEnabled(false);
 
             enabled = config.isSpeechEnabled();
@@ -56,6 +57,39 @@
         }
 
         return enabled;
+
+    }
+
+    // Tells whether at least one entry in AVAILABLE_LANGUAGES covers the locale.
+    private static boolean isLocaleAvailable(Locale locale) {
+
+        for (String entry : SpeechManager.AVAILABLE_LANGUAGES) {
+            if (entryCoversLocale(entry, locale))
+                return true;
+        }
+
+        return false;
+
+    }
+
+    // A bare entry such as "en" covers every region of the language. An entry such as "en-US" or
+    // "en_US" covers that region only, so it never covers a locale without a region.
+    private static boolean entryCoversLocale(String entry, Locale locale) {
+
+        String lang = locale.getLanguage();
+
+        if (entry.equals(lang))
+            return true;
+
+        String tag = entry.replace('_', '-');
+        int separator = tag.indexOf('-');
+
+        if (separator < 0)
+            return false;
+
+        // The language must match exactly, as for a bare entry. The case of the region is ignored.
+        return tag.substring(0, separator).equals(lang)
+                && tag.substring(separator + 1).equalsIgnoreCase(locale.getCountry());
 
     }
 
